Switching the goods list between the card layout and the single-column layout with setType leaves rows that are already on screen, or waiting for reuse, in the old layout. They are then bound with the other layout's logic, so one list can mix both layouts. A layout switch should re-render every row in the chosen layout.

Today onCreateViewHolder picks the layout from the `type` field, but every data row reports the same view type to the RecyclerView. Because of that, the list has no reason to create new holders after `setType` changes the field. Existing holders keep whatever layout they were inflated with. Only holders created later get the new one. Meanwhile `convert` reads `type` on every bind. So a single-column holder can be bound with the card-layout branch, or a card holder with the single-column branch and its source prefix. The field's own comment documents this staleness, and the activity does toggle between `setType(0)` and `setType(1)`, so the mismatch is reachable.

The cleanest cause to remove is the single view type. I want the layout to be part of the row's view type. For that I override `getDefItemViewType` to return `type`, which is `VERTICAL` (0) or `HORIZONTAL` (1). onCreateViewHolder then branches on the `viewType` it is given instead of the field. RecyclerView then keeps holders of the two layouts in separate pools and never hands a card holder to a single-column row. Calling `notifyDataSetChanged()` alone would not be enough, because rebinding with an unchanged view type reuses the old holders.

When the type actually changes, `setType` now triggers a full refresh. Without it, the reported view types would silently differ from the holders already attached. Setting the same type again returns early and refreshes nothing, as before. That refresh is one difference a caller can notice. The special types such as `LOADING_VIEW` keep their values, far from 0 and 1, so the loading footer still goes to the base class. Header-like types now always fall into the single-column branch, instead of following the type field as before. The field comment has to be rewritten because its claim no longer holds. A test should set HORIZONTAL, bind rows, switch to VERTICAL, and check that every bound row's holder carries the card background.

Example: ten rows are shown single-column and then `setType(0)` is called. Today nothing is recreated. Visible rows stay single-column, and rows scrolled in later may come up as cards in the same list. With the change, every row reports view type 0, the list refreshes, and all rows are created from the card layout.

@@ -37,8 +37,8 @@
     private static final int VERTICAL = 0;//竖着排列
     private static final int HORIZONTAL = 1;//横着排列
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards;
-     * existing holders keep their layout until the list recreates them.
+     * Reported as the view type of every data row, so changing it through setType refreshes the
+     * list and the rows are recreated with the matching layout.
      */
     private int type = HORIZONTAL;
 
@@ -53,15 +53,26 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The row view type changes with the layout, so a full refresh makes the list drop the
+        // old holders and create new ones for the chosen layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return type;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
-        // VERTICAL inflates the two-column layout with a card background, and anything else
-        // inflates the single-column layout.
-        if (type == VERTICAL) {
+        // The view type of a data row is its layout type: VERTICAL inflates the two-column layout
+        // with a card background, and anything else inflates the single-column layout.
+        if (viewType == VERTICAL) {
             View itemView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.list_item_shops_two, null);
             holder = new MyViewHolder(itemView);
             holder.itemView.setBackground(BaseApplication.getContext().getDrawable(R.drawable.ic_card_background));
